The icon says it is serializable, but a deserialized icon can no longer draw anything. The loaded image is not kept, so after a round trip the icon reports the old width and height but paints nothing, and its status reads as zero. Icons loaded from a URL should reload from that URL. Icons built from an in-memory image or a stream have nothing to reload from, so their pixels should travel with them. Streams written before this change must still read, and the serialized identity of the class must not change.

The class implements java.io.Serializable, and its fields suggest someone thought about what should be written. The image and the status are marked transient, while url, width, height and observer are plain fields. With only default serialization, a deserialized icon keeps its url and its size, but image comes back null and status comes back 0. paintIcon checks for a null image and quietly draws nothing. The result is an icon that tells a layout manager it needs, say, 16 by 16 pixels and then leaves that area blank. Nothing ever reloads the image, because the only paths that call waitForImage are the constructors and setURL.

The cause is that Image is not serializable, so it has to be transient. Nobody put the rebuilding step on the reading side. The icons the program creates mostly come through setURL with resource URLs such as images/new.gif or images/LPFront.gif. For those the fix is simple: the URL is already in the stream, so after the default fields are read the icon can fetch the image again and wait for it the same way setURL does. To keep the constructor, setURL and the deserialization path identical, I move the two lines "get the image from the toolkit, wait for it" into one private helper and call it from all three. The constructor and setURL behave exactly as before. They still set url first and then load.

Icons created with the Image constructor or the InputStream constructor have no URL. Nothing in the object can recreate them, because the stream constructor even discards its byte buffer once the image exists. For these I write the pixels themselves. A private writeObject calls defaultWriteObject and then writes one extra object, an int array of ARGB pixels taken with a PixelGrabber over the stored width and height. It writes null when there is a URL, when there is no image, or when the pixels cannot be taken. A private readObject reads that array back and, when url is null, builds the image again through Toolkit.createImage over a MemoryImageSource. It then passes the result through waitForImage so that status, width and height are recomputed from the actual image rather than trusted blindly.

I considered an alternative: keep the raw bytes from the stream constructor in a new field and serialize them. That only covers one of the two constructors. It would also need a new field or a change to an existing field's modifiers. The class declares no serialVersionUID, so its identity is computed from its members, including every field that is not private static or private transient and every non-private method, and any such change would make every previously written icon unreadable. Private methods and private static members do not enter that computation. So I keep everything new private: writeObject, readObject, the URL helper, and a private static pixel-grabbing helper. For the same reason I leave observer as it is, even though an observer that is not serializable would still make writing fail.

Reading streams written before this change needs care. Those streams carry no class-written data after the default fields. When a class with a readObject method reads past the end of its data in such a stream, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and treat it as "no pixels". Any other OptionalDataException is rethrown, since it means the stream is not what this class wrote. Old URL icons then reload from their URL. Old non-URL icons stay empty, as they are today, because their pixels were never stored.

The pixel helper returns null when width or height is not positive. waitForImage sets them from getWidth and getHeight, which give -1 for an image that failed or timed out, so such an icon serializes no pixels and comes back empty. That matches what it could paint before. The grab uses grabPixels with a 5000 millisecond limit, the same wait the tracker allows when loading, and returns null on false or on interruption. On reading I also check that the array length equals width times height before building a MemoryImageSource from it. A mismatched array would make the source read outside the array later, at paint time, where the failure would be harder to trace.

Take an icon built from a stream holding a 16 by 16 GIF. Today, after writing and reading, width is 16, height is 16, image is null and getStatus returns 0, so the icon occupies 16 by 16 and draws nothing. With the new lines, writeObject writes an array of 256 ints. readObject finds url null and the length equal to 16 times 16, then builds a MemoryImageSource of 16 by 16 with scan size 16. waitForImage then reports a complete status, typically MediaTracker.COMPLETE, and width and height of 16, and paintIcon draws the same pixels.

Take an icon set up with setURL on images/logo.gif. Today the round trip leaves url intact and image null. With the new lines, writeObject writes null for the pixels because url is not null. readObject calls the shared helper, which asks the toolkit for the URL again and waits up to five seconds, exactly as setURL does. getImage then returns a usable image again. That matters for code that hands the image on, as is done with logoIcon.getImage() for a window icon.

The empty icon from the no-argument constructor has url null, image null and width and height -1. It writes a null pixel array and reads back with image still null. That is the same observable state as today.

For an animated image created from a stream, the grab captures only the frame available when writing, so the restored icon is a still picture. A still copy beats the blank icon we get now, and I say so in the class comment. Images loaded by URL keep their animation because they are fetched again.

Comments need mending where they become false or incomplete. The class comment now describes what serialization restores. The comments on image and status say those fields are rebuilt when the icon is read back, so a reader who sees transient does not conclude they are lost.

I need new imports: ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and MemoryImageSource and PixelGrabber from java.awt.image. All of these are in the standard library, next to classes the file already uses.

A test should serialize and deserialize four icons and compare them. The first is a URL icon, checked for a non-null image and matching size. The second is a stream icon, checked for matching size and identical pixels grabbed before and after. The third is an empty icon, checked for a null image. The fourth is a stream written before this change, which must still read without error. The test should also confirm that the computed serial version identifier of the class is unchanged.

@@ -4,9 +4,14 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -14,11 +19,14 @@
 /**
  * Icon that loads an image and waits up to five seconds for it to finish
  * loading before taking its size.
+ * When serialized, an icon loaded from a URL is reloaded from that URL when
+ * read back; an icon created from an image or a stream carries its pixels
+ * with it, so animated images come back as a single still frame.
  **/
 public class ImageLoaderIcon implements Icon, java.io.Serializable{
-   /** The loaded image */
+   /** The loaded image, rebuilt when the icon is deserialized */
    protected transient Image image;
-   /** The image loading status */
+   /** The image loading status, recomputed when the icon is deserialized */
    protected transient int status = 0;
    /** Observer passed to drawImage and used for the size queries; when
        null, the painted component is used for drawing */
@@ -42,9 +50,7 @@
    /** Creates a new Icon loader with a URL for the image */
    public ImageLoaderIcon(URL url) {
       this.url = url;
-      image = Toolkit.getDefaultToolkit().getImage(url);
-
-      waitForImage(image);
+      loadURL();
    }
    
    /** Creates a new Icon loader for an already created image */
@@ -82,6 +88,11 @@
    /** Sets the URL and loads the image from it */
    public void setURL(URL url) {
       this.url = url;
+      loadURL();
+   }
+   
+   /** Loads the image from the current URL and waits for it */
+   private void loadURL() {
       image = Toolkit.getDefaultToolkit().getImage(url);
       waitForImage(image);
    }
@@ -153,4 +164,66 @@
    public Image getImage() {
       return image;
    }
+   
+   /**
+    * Writes the icon. Icons with a URL are reloaded from it when read, so
+    * only icons created from an image or a stream have their pixels written
+    **/
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      
+      int[] pixels = null;
+      if(url==null && image!=null)
+         pixels = grabPixels(image, width, height);
+      
+      out.writeObject(pixels);
+   }
+   
+   /**
+    * Reads the icon and rebuilds its image, either from the URL or from the
+    * written pixels. Streams written without pixels leave the image empty
+    **/
+   private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+      in.defaultReadObject();
+      
+      int[] pixels = null;
+      try {
+         pixels = (int[])in.readObject();
+      } catch(OptionalDataException ode) {
+         if(!ode.eof)
+            throw ode;
+      }
+      
+      if(url!=null) {
+         loadURL();
+      } else if(pixels!=null && width>0 && height>0
+         && pixels.length==width*height) {
+         image = Toolkit.getDefaultToolkit().createImage(
+            new MemoryImageSource(width, height, pixels, 0, width));
+         waitForImage(image);
+      }
+   }
+   
+   /**
+    * Copies the pixels of a loaded image, or returns null if its size is
+    * unknown or the pixels cannot be read within five seconds
+    **/
+   private static int[] grabPixels(Image image, int width, int height) {
+      if(width<=0 || height<=0)
+         return null;
+      
+      int[] pixels = new int[width*height];
+      PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height,
+         pixels, 0, width);
+      
+      try {
+         if(!grabber.grabPixels(5000))
+            return null;
+      } catch(InterruptedException ie) {
+         return null;
+      }
+      
+      return pixels;
+   }
 }
